Once the raw bytes have been read, the A and B paths do exactly the same work, yet each carries its own full copy of it: turning the bytes into a key, taking the 16-character prefix, and setting up AES for decryption and encryption. Any correction has to be made two or four times, and a missed copy would let the paths drift apart. Please bring this down to one copy of each step. All public functions must keep their names, signatures and results, including a null return on failure, and existing encrypted data must stay readable.

The two paths are meant to differ only in where their raw bytes come from. Once readRawKeyA or readRawKeyB has returned, nothing that follows depends on which path is running, but the code still spells each step out per path. I want the path-specific part reduced to choosing the source, with the work after it written once.

The key derivation is the clearest case. deriveKeyB holds a complete loop that takes the lowest bit of four bytes at a time, builds a four-character binary string, parses it and appends one hex digit. Its own comment says it uses the same grouping as deriveKeyA. A comment like that is only a promise: nothing stops someone from changing the loop in one function and leaving the other behind, and the result would be a different key for one path only.

The cipher setup is worse because it appears four times. Both decrypt functions and both encrypt functions convert the iv, build an IvParameterSpec, build a SecretKeySpec with "AES", ask for "AES/CBC/PKCS5PADDING", call init and then doFinal. The only real differences are the mode constant, the derived key and the input bytes. Even the local names vary between instance and cipher, which makes a reader compare the copies to find out whether the difference matters. It does not.

The prefix step is small but follows the same pattern. keyPrefixA and keyPrefixB each turn the key bytes into a string and apply the same empty-or-shorter-than-16 test. If I share the derivation and the cipher setup but leave this one doubled, the file still has a step where the paths can diverge, so it belongs in the same piece of work.

My approach is three private functions. keyFromLowBits takes raw bytes and returns the key bytes, prefixOf takes key bytes and returns the prefix or null, and runCipher takes a mode, a key, an iv and an input and returns the output of doFinal. The existing A body stays where it is and becomes the body of the first two, so the explanatory comments already sitting beside that code remain beside it.

I considered a single function with a flag or enum that selects A or B and threads through every step. I decide against it because the selection only matters at the first step. Passing it further would give the later steps a parameter they have no use for, and the public functions would still be needed as wrappers. Passing the bytes themselves is simpler: the shared functions then cannot know which path called them, which is exactly the property I want.

I also considered moving the try and catch into runCipher so that the callers become one line each. That changes what the catch covers. At present deriveKeyA or deriveKeyB is called inside the try, and so is the conversion of the decrypted bytes to a String. If the catch moved inward, a throw from either of those would escape to the caller. Keeping the catch in each public function preserves the present coverage, so runCipher simply lets exceptions pass and its comment says so.

Order inside the shared cipher function matters slightly, because it decides which exception is printed when several things are wrong at once. Today the key is derived first, then the iv is wrapped, then the key is wrapped, then init runs. With the derive call as an argument, Kotlin evaluates it before the body starts, and the body wraps the iv before the key. A call with both a null iv and a null key therefore still fails at IvParameterSpec, as it does now. The one difference is that the text conversion in the encrypt functions now happens before the cipher is set up rather than after init; content is a non-null String, so I do not expect that to be noticeable.

A worked example for the derivation: the bytes 0x03, 0x10, 0x05, 0x07 have lowest bits 1, 0, 1, 1. In the present deriveKeyB that gives "1011", which parses to 11 and appends "b". Under the new lines the same four bytes go to keyFromLowBits, which groups them the same way and also appends "b". A 10-byte input has an aligned size of 8, so two digits come out and the last two bytes are ignored, before and after. The hex string then still goes through YetOxygenInequality_2.SpeedBannerHorizontal, which I leave untouched.

For the prefix, a key string of 20 characters gives its first 16, one of exactly 16 gives itself back, and one of 15 gives null, because the test is length less than 16. Under the new lines both public functions reach that same test through prefixOf. A null from the derive call still returns null before any of this, since the early return on a missing key stays in keyPrefixA and keyPrefixB.

For the cipher, take encryptWithKeyB with a valid key, a 16-character ASCII iv and the content "hello". Today the five bytes are padded to a single block and 16 bytes come back; runCipher in ENCRYPT_MODE uses the same transformation and the same padding, so the same 16 bytes come back. Feeding them to decryptWithKeyB with the same iv returns "hello" in both versions. With a null iv, IvParameterSpec throws today inside the try, and afterwards it throws inside runCipher, still under the caller's catch, so the caller still sees null. The printed trace gains one frame.

The signatures follow the nullability that exists now. The derive functions return a nullable array and the present code hands that straight to SecretKeySpec, so runCipher accepts a nullable key and a nullable iv string and does no extra checking. Adding a guard there would replace one failure with another and is not part of this. The A functions that carry DayDecibelTrailing keep it, and no public name or parameter changes, so code elsewhere that calls them should be unaffected.

Some comments have to move with the code. The explanation in decryptWithKeyA of which failures become null describes lines that now live in runCipher, so it becomes that function's description, reworded to say that the catch is in the callers. The note in deriveKeyB about sharing the grouping with deriveKeyA goes, because the sharing is now a plain call. The charset remark in encryptWithKeyB stays next to the conversion it describes.

A test should pin equality with the present behaviour rather than the internal shape. For each path I would fix a raw resource, record the derived key, the prefix and the encrypted bytes for a known iv and content, and check that they do not change. Round trips through encrypt and decrypt on both paths, a null iv, an iv of 15 characters and a truncated ciphertext cover the failure side, all expecting null. One more case is useful: if both paths are given the same raw bytes, they must produce identical keys and identical ciphertext, which is the guarantee this work is about.

@@ -94,6 +94,14 @@
     @DayDecibelTrailing
     fun deriveKeyA(context: Context): ByteArray? {
         val rawKey = readRawKeyA(context) ?: return null
+        return keyFromLowBits(rawKey)
+    }
+
+    /**
+     * Packs the lowest bit of each byte in rawKey into hex digits and converts the result to key
+     * bytes. Both paths use it, so they always group the bits in the same way.
+     */
+    private fun keyFromLowBits(rawKey: ByteArray): ByteArray {
         val stringBuilder = StringBuilder()
         // Trailing bytes that do not fill a group of four are dropped: a 10-byte resource yields 8
         // used bytes and two hex digits.
@@ -121,6 +129,13 @@
     @Suppress("Unused")
     fun keyPrefixA(context: Context): String? {
         val keyBytes = deriveKeyA(context) ?: return null
+        return prefixOf(keyBytes)
+    }
+
+    /**
+     * Returns the first 16 characters of the key, or null if it is shorter than that.
+     */
+    private fun prefixOf(keyBytes: ByteArray): String? {
         val key = String(keyBytes)
         return if (TextUtils.isEmpty(key) || key.length < 16) {
             null
@@ -129,30 +144,32 @@
 
     fun deriveKeyB(context: Context): ByteArray? {
         val rawKey = readRawKeyB(context) ?: return null
-        val stringBuilder = StringBuilder()
-        // Same grouping as deriveKeyA; bytes past the last full group of four are ignored.
-        val alignedSize = rawKey.size - rawKey.size % 4
-        var i = 0
-        while (i < alignedSize) {
-            val b0 = rawKey[i]
-            val b1 = rawKey[i + 1]
-            val b2 = rawKey[i + 2]
-            val b3 = rawKey[i + 3]
-
-            val str = ("" + (b0 and 0x1) + (b1 and 0x1) + (b2 and 0x1) + (b3 and 0x1))
-            val result = Integer.parseInt(str, 2)
-            stringBuilder.append(Integer.toString(result, 16))
-            i += 4
-        }
-        return YetOxygenInequality_2.SpeedBannerHorizontal(stringBuilder.toString()).toByteArray()
+        return keyFromLowBits(rawKey)
     }
 
     fun keyPrefixB(context: Context): String? {
         val keyBytes = deriveKeyB(context) ?: return null
-        val key = String(keyBytes)
-        return if (TextUtils.isEmpty(key) || key.length < 16) {
-            null
-        } else key.substring(0, 16)
+        return prefixOf(keyBytes)
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS5PADDING pass over input in the given Cipher mode. It catches nothing
+     * itself: a null iv makes IvParameterSpec throw, and a null or wrongly sized key makes
+     * SecretKeySpec or init throw. The catch in each caller turns these, and a padding failure in
+     * doFinal, into a null result.
+     */
+    private fun runCipher(
+        mode: Int,
+        keyBytes: ByteArray?,
+        iv: String?,
+        input: ByteArray
+    ): ByteArray {
+        val ivBytes = iv?.toByteArray()
+        val ivParameterSpec = IvParameterSpec(ivBytes)
+        val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher.doFinal(input)
     }
 
     /**
@@ -161,16 +178,7 @@
     @DayDecibelTrailing
     fun decryptWithKeyA(context: Context, iv: String?, content: ByteArray): String? {
         try {
-            val keyBytes = deriveKeyA(context)
-            val ivBytes = iv?.toByteArray()
-            // A null iv makes IvParameterSpec throw, and a null or wrongly sized key makes
-            // SecretKeySpec or init throw. The catch below turns each of these, and a padding
-            // failure in doFinal, into a null result.
-            val ivParameter = IvParameterSpec(ivBytes)
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            val instance = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameter)
-            val out = instance.doFinal(content)
+            val out = runCipher(Cipher.DECRYPT_MODE, deriveKeyA(context), iv, content)
             // Decrypted bytes are decoded with the platform default charset.
             return  String(out)
         } catch (e: Throwable) {
@@ -184,13 +192,7 @@
      */
     fun decryptWithKeyB(context: Context, iv: String?, content: ByteArray): String? {
         try {
-            val keyBytes = deriveKeyB(context)
-            val ivBytes = iv?.toByteArray()
-            val ivParameter = IvParameterSpec(ivBytes)
-            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
-            val instance = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameter)
-            val out = instance.doFinal(content)
+            val out = runCipher(Cipher.DECRYPT_MODE, deriveKeyB(context), iv, content)
             return  String(out)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -203,16 +205,9 @@
      */
     fun encryptWithKeyB(context: Context, iv: String?, content: String): ByteArray? {
         try {
-            val key = deriveKeyB(context)
-            val ivBytes = iv?.toByteArray()
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            val secretKeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
             // content is encoded with the default charset, which matches the decoding in the
             // decrypt methods.
-            val plainText = content.toByteArray()
-            return cipher.doFinal(plainText)
+            return runCipher(Cipher.ENCRYPT_MODE, deriveKeyB(context), iv, content.toByteArray())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -222,14 +217,7 @@
     @DayDecibelTrailing
     fun encryptWithKeyA(context: Context, iv: String?, content: String): ByteArray? {
         try {
-            val key = deriveKeyA(context)
-            val ivBytes = iv?.toByteArray()
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-            val secretKeySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val plainText = content.toByteArray()
-            return cipher.doFinal(plainText)
+            return runCipher(Cipher.ENCRYPT_MODE, deriveKeyA(context), iv, content.toByteArray())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
